Tips in the progress dialog should stay up for about ten seconds, and the long-running-progress warning should report how long the progress has really run. Today both come from counting timer calls and assuming 100 ms each, so slow updates stretch the tip interval and make the reported milliseconds too low, and on very long runs the figure goes negative. A tip loaded from elsewhere at an unlucky moment can also be replaced at once. Make both follow real elapsed time, counted from the first update, with a freshly loaded tip always getting its full interval. Keep the warning wording and its roughly three-hour spacing.

The updater uses its run count as a clock. Each call of run() adds one to runs and totalRuns, shows a new tip when runs reaches a multiple of 100, and prints a warning when totalRuns reaches a multiple of 100000. The comments say outright that this rests on a 100 ms period, and the warning multiplies totalRuns by 100 to get milliseconds. Nothing in the method checks that the calls really arrive 100 ms apart.

That assumption is weak because the same call may first do updateCurrentStepMessage(), and setNewTip() also runs inside it. A java.util.Timer runs its tasks one after another on a single thread, so any call that takes longer than the period pushes the next one back. With fixed-delay scheduling the lost time is never recovered; with fixed-rate scheduling the late calls come in a burst. Which of the two the timer uses still has to be checked, but a count is a poor measure of time in both cases.

Take calls that arrive 250 ms apart. Under the present lines the hundredth call comes after about 25 seconds, so a tip stays up two and a half times too long. The warning fires at 100000 calls, which is about 25000000 ms of real time, yet it reports 10000000. With elapsed time the tip changes at the first call at or after 10 seconds, and the first warning comes at about 10000000 ms and reports the time actually measured.

The multiplication has a second fault: totalRuns is an int and so is the product. At 21400000 runs it gives 2140000000, which still fits, but the next warning, at 21500000 runs, should say 2150000000 and instead prints -2144967296. This warning exists to point out a progress that has been left running, so it goes wrong in just the case where the number matters most. Widening the product to long would cure the sign but leave the figure resting on the assumed period, so I prefer to drop the count altogether.

There is also a problem between run() and tipLoaded(). The latter sets runs to zero, and it is probably called from another thread when the user asks for a tip, while run() belongs to the timer. Suppose runs is 50, the timer raises it to 51, and tipLoaded() then sets it to 0 before the check. Since 0 % 100 is 0, the check passes and the tip that has just been loaded is replaced immediately. The reset can also be lost inside the increment itself, which leaves the old count in force and cuts the new tip short.

So I keep the moment the current tip was shown, as a System.nanoTime() value in an AtomicLong, and compare its age with a ten-second interval. If a tip is loaded after now has been read, the difference is zero or negative and no new tip is due. If it is loaded between the read of shownAt and the update, compareAndSet fails and the loaded tip stays. A synchronized block would also work, but then I would either call setNewTip() while holding the lock, which invites trouble if it waits on another thread, or need more care to call it outside. I choose nanoTime over the wall clock because an adjustment of the system time must not trigger or delay tips.

The clock should start at the first run rather than in the constructor. The present counters stand still until the timer starts calling, and the updater is built by the dialog's view controller, possibly some time before that. Starting at construction could make the first tip change come early. A started flag handles this: the first call records startTime and resets the tip time. A plain boolean is enough, since after construction only the timer thread uses it. I do not use zero as a marker for "not started", because nanoTime may legitimately return any value.

For the warning I divide the elapsed time by the warning interval and compare the result with the number of intervals already passed. An exact modulo test no longer works, because measured time will almost never land on a multiple. If one call is held up across several intervals, it gives one warning with the true duration, not a row of them. The text around the number stays as it is; only the number becomes a measured one, so it will usually not be round. The spacing stays at 10000000 ms.

Some small timing differences follow. A tip can change only when run() is called, so it may stay up as much as one call longer than ten seconds. If setNewTip() reports back through tipLoaded(), which is likely, the recorded time moves slightly forward and the next change may slip by one call. Neither matters to someone reading tips. The comment on run() and the one in tipLoaded() both speak of a count of 100, so they have to describe the interval instead.

A test should pin down that the first call never shows a tip, even when the updater was built long before, that calls further than 100 ms apart still bring a new tip after about ten seconds, and that calls in quick succession do not bring one sooner. It should also check that tipLoaded() gives a full interval from that moment. The class reads the system clock directly, so such a test has to wait in real time. I accept that here, as adding a replaceable clock would widen the constructor for little gain.

@@ -5,6 +5,8 @@
 import com.garrevex.tips.Tip;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This implements listener for a class that updates the dialogs content
@@ -15,10 +17,24 @@
 
 
 	/**
-	 * Counts the number of runs since the last tip change, and the total
-	 * number of runs
+	 * How long a tip stays up before a new one is shown, and the time between
+	 * warnings about a long running progress
 	 */
-	private int runs, totalRuns;
+	private static final long TIP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+	private static final long WARNING_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(10000000);
+
+	/**
+	 * Whether and when the first run took place, and the number of warning
+	 * intervals passed since then. Only used by the timer thread.
+	 */
+	private boolean started;
+	private long startTime, warnedIntervals;
+
+	/**
+	 * When the current tip was shown. Set both by the timer thread and by
+	 * whoever loads a tip.
+	 */
+	private final AtomicLong tipShownAt;
 
 	/**
 	 * Set references to component controllers
@@ -34,8 +50,9 @@
 	 */
 	public AutomaticDataUpdater(final ProgressTipController tipController,
 			final ProgressViewController progressController) {
-		runs = 0;
-		totalRuns = 0;
+		started = false;
+		warnedIntervals = 0;
+		tipShownAt = new AtomicLong(System.nanoTime());
 		this.tipController = tipController;
 		this.progressController = progressController;
 		tipController.addTipListener(this);
@@ -47,28 +64,34 @@
 	 * {@inheritDoc}
 	 * Performs following tasks whenever called:
 	 * Update current step time if instructed
-	 * Adds one to number of runs and number of total runs
-	 * displays new tip every 100th time called
+	 * Starts the clock the first time called
+	 * displays new tip when the current one has been up for its full interval
+	 * warns each time another warning interval has passed
 	 */
 	@Override
 	public void run() {
 		if (progressController.isAutoAppendTotalTimeToCurrentStep()) {
 			progressController.updateCurrentStepMessage();
 		}
-		runs++;
-		++totalRuns;
+		final long now = System.nanoTime();
+		if (!started) {
+			// Time before the first run counts neither towards a new tip nor a warning.
+			started = true;
+			startTime = now;
+			tipShownAt.set(now);
+		}
 
-		// With the 100 ms period set by ProgressTimer, a new tip is shown about every 10 seconds
-		// unless a tip is loaded in between, which resets the count.
-		if (this.runs % 100 == 0) {
-			this.runs = 0;
+		// If a tip is loaded from elsewhere after shownAt is read, compareAndSet fails and the
+		// loaded tip stays up.
+		final long shownAt = tipShownAt.get();
+		if (now - shownAt >= TIP_INTERVAL_NANOS && tipShownAt.compareAndSet(shownAt, now)) {
 			this.tipController.setNewTip();
 		}
 		// warns about a progress thread that has been running for a very long time
-		if (this.totalRuns % 100000 == 0) {
-			// totalRuns * 100 assumes the 100 ms period; 100000 runs is about 10000000 ms, close
-			// to three hours. The product overflows int past about 21 million runs.
-			new Exception("En progress tråd har kjør i " + this.totalRuns * 100
+		final long elapsed = now - startTime;
+		if (elapsed / WARNING_INTERVAL_NANOS > warnedIntervals) {
+			warnedIntervals = elapsed / WARNING_INTERVAL_NANOS;
+			new Exception("En progress tråd har kjør i " + TimeUnit.NANOSECONDS.toMillis(elapsed)
 					+ " ms nå. lekasje?").printStackTrace();
 		}
 
@@ -81,9 +104,8 @@
 	 */
 	@Override
 	public void tipLoaded(final Tip tip) {
-		// Restarts the 100-run countdown so a tip loaded from elsewhere stays up for its full
-		// interval.
-		runs = 0;
+		// Restarts the tip interval so a tip loaded from elsewhere stays up for its full length.
+		tipShownAt.set(System.nanoTime());
 	}
 
 
